When a form view is written, a null or empty form action is always replaced with a computed default. A page that deliberately leaves the action empty, so the form submits back to the current address, has no way to keep it. Let callers turn this replacement off per view and ask whether it is on. It stays on by default, so existing pages behave as they do today.

On write, the present code asks one question before it touches the form: is this object a FormViewInterface? If it is, the form's action is read, and a null or empty value is replaced with the default that BaseUtil computes for the transformation. The cause of the gap is that an empty action carries two meanings here. It can mean that nobody set one, or that the page author wants the browser to submit to the current address. The code always takes the first meaning, and nothing on the view lets a caller state the second.

The class already has a pattern for this sort of choice. Flushing during write is governed by a private boolean with public accessors, and the constructor switches it on. I follow that pattern with a second boolean, defaultFormActionEnabled, set to true in the constructor through its setter. I considered letting callers supply their own default action string, but that adds little, since a form with a non-empty action is already left alone. Telling null and empty apart would need no option, but it would silently change what pages with an empty action get today.

Take a form view whose action is the empty string. Under the present lines it is written with the BaseUtil default, whatever the author intended. Under the new lines the same happens while the option is on, but after setDefaultFormActionEnabled(false) the action is still the empty string when write is done with this step. A form whose action is "/orders" keeps that value in every case, because the test for null or empty does not match it.

I check the option before the instanceof test, so with it off this step does not even fetch the form object. A null action then stays null too; how the form renders a null action is something I still have to check, and the accessor comment says plainly that both null and empty are left as they are. On a transformation that is not a form view the option has no effect. The two options stay independent: turning off the default action says nothing about flushing viewer commands. The comment at the top of the file and the one in write both describe the replacement as unconditional, so they need rewording.

Subclasses such as the table views reach this code through super.write, so they pick up the option with no work of their own. Adding two public methods should be safe for them, though I should check that no subclass already uses those names for something else. Tests should pin down that a fresh form view reports the option as on and still gets the default for both null and empty actions, that with it off both values survive a write, and that a non-empty action is untouched either way.

@@ -1,9 +1,9 @@
 /*
  * An abstract view transformation that hands all of its action state (action provider, unique id,
  * per-area action visibility and action support type) to one HttpViewerSupport, created on first
- * use. When written, a form view with no form action gets a default one, and the viewer commands
- * are then flushed to the action provider if flushing is on. On finalization the commands, extra
- * viewer attributes and support references are all flushed to the provider.
+ * use. When written, a form view with no form action gets a default one if that option is on, and
+ * the viewer commands are then flushed to the action provider if flushing is on. On finalization
+ * the commands, extra viewer attributes and support references are all flushed to the provider.
  */
 package com.ralnoro.servlet.tbeans;
 
@@ -34,10 +34,29 @@
    */
   private boolean flushEnabled;
 
+  /**
+   * Decides whether write fills in a missing form action; the constructor turns it on.
+   */
+  private boolean defaultFormActionEnabled;
+
   public BaseActionTransformation() {
     super();
     // On by default, so each write flushes unless a subclass or caller turns this off.
     setFlushEnabled(true);
+    // Also on by default, so a form view without an action gets one when it is written.
+    setDefaultFormActionEnabled(true);
+  }
+
+  public boolean isDefaultFormActionEnabled() {
+    return defaultFormActionEnabled;
+  }
+
+  /**
+   * Turn this off to keep a null or empty form action exactly as it is, for example when the form
+   * should submit back to the current address. It has no effect on views that are not form views.
+   */
+  public void setDefaultFormActionEnabled(boolean defaultFormActionEnabled) {
+    this.defaultFormActionEnabled = defaultFormActionEnabled;
   }
 
   /**
@@ -94,8 +113,8 @@
 
   public void write(PrintWriter out) throws IOException {
     // Only form views are touched: a null or empty form action is replaced with the default that
-    // BaseUtil computes for this transformation.
-    if (this instanceof FormViewInterface) {
+    // BaseUtil computes for this transformation, unless that option has been turned off.
+    if (isDefaultFormActionEnabled() && this instanceof FormViewInterface) {
       Form form = ((FormViewInterface) this).getFormObject();
       String action = form.getAction();    
       if (action == null || action.equals("")) {
